When the organisation service rejects a shop-dept query but sends no description, the exception we throw carries a null or blank message, so callers and the list page cannot tell why the query failed. In that case the failure should still produce a readable message that names the remote reply code. A real remote description must still be passed through untouched.

Today `queryAgreementShopDepts` copies the request into a `UmcEnterpriseOrgAbilityReqPageBO` and calls `queryEnterpriseOrgList`. It treats only `"0000"` as success. Every other reply ends in `throw new ZTBusinessException(umcRspBo.getRespDesc())`. The exception message is therefore whatever the remote side put in its description. When the provider fills in only `respCode` and leaves the description null or whitespace, the exception carries no usable text. The reply code, the one thing that explains the failure, is dropped.

I want to keep the existing behaviour for every reply that has a real description. Callers may already show or match those texts. The fallback should only apply when the description is missing. I thought about always building a combined message such as code plus description. That would change every error text callers see today, which is more than the task asks for. I also thought about putting the check inline in the else branch. A small private static helper next to the method keeps the throw to one line and gives the rule a name and a doc comment. It stays private, so nothing outside the class can depend on it, and the public signature does not change.

The helper returns `respDesc` when it is non-null and `respDesc.trim().length() > 0`. Otherwise it returns `"Enterprise organisation query failed, respCode: " + respCode`. I use `trim().length()` rather than anything newer so the test stays plain and matches the file's older style, like the explicit `new ArrayList<BmcOpeAgrAgreementShopDeptBO>()`. `trim` removes only characters up to the ASCII space. A description made only of full-width spaces would therefore still count as text and pass through as it is. I accept that. A null `respCode` is simply concatenated and appears as `null` in the message, which is still more informative than an empty message. The file's header comment says a failed reply becomes an exception with the remote description. That sentence has to mention the new fallback, or it becomes false.

Some examples. A reply with respCode `"8888"` and description `"机构不存在"` produces an exception with message `"机构不存在"` both now and afterwards. A reply with respCode `"8888"` and a null description currently produces an exception whose message is null. Afterwards the message is `"Enterprise organisation query failed, respCode: 8888"`. A description of `"   "` currently becomes the message `"   "`. Afterwards it becomes the same fallback text with that reply's code. The success path with `"0000"` and its row copying is untouched.

A test should mock the organisation service and cover four cases. A non-success reply with a real description must keep that exact text. Null and whitespace-only descriptions must yield the fallback naming the code. Both code and description null must give `"Enterprise organisation query failed, respCode: null"`. The test should also confirm that a `"0000"` reply still returns the copied rows and throws nothing.

@@ -2,7 +2,8 @@
  * Looks up enterprise organisations for the agreement list page through the remote
  * UmcEnterpriseOrgQueryAbilityService over HSF. The request is copied by property name into a
  * paged organisation request. A "0000" reply has each organisation copied into a shop-dept row,
- * and any other reply becomes a ZTBusinessException with the remote description.
+ * and any other reply becomes a ZTBusinessException with the remote description, or with a
+ * message naming the reply code when that description is null or blank.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
 
@@ -61,8 +62,24 @@
             rspBo.setRows(rows);
             return rspBo;
         } else {
-            throw new ZTBusinessException(umcRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcRspBo.getRespCode(), umcRspBo.getRespDesc()));
         }
     }
 
+    /**
+     * Picks the message for a failed organisation query. The remote description is kept whenever
+     * it holds visible text; a null or blank description is replaced by a fixed message that
+     * names the reply code, so the caller still learns why the query failed.
+     *
+     * @param respCode reply code returned by the organisation service, may be null
+     * @param respDesc reply description returned by the organisation service, may be null
+     * @return the exception message to report
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        if (respDesc != null && respDesc.trim().length() > 0) {
+            return respDesc;
+        }
+        return "Enterprise organisation query failed, respCode: " + respCode;
+    }
+
 }
